Matching an ImageView against a drawable that has no intrinsic size, such as a plain colour or a shape without a size, currently aborts with an IllegalArgumentException instead of giving an answer. We want the matcher to compare such drawables by how they look, at the size the view shows them, and to work for views that are not laid out yet. If the intrinsic sizes of the two drawables differ, the result should simply be no match. Matching must also leave the bounds of the displayed drawable as they were, so that a check does not change what is on screen.

The failure starts in getBitmap. It passes drawable.intrinsicWidth and drawable.intrinsicHeight directly to Bitmap.createBitmap, which rejects any width or height that is not positive. A drawable without an intrinsic size reports -1, so the call throws IllegalArgumentException. The KDoc above the function already admits this for plain colours. A matcher should answer yes or no, and an exception here ends the test with a message about bitmap dimensions instead of one about the drawable.

Only the drawing path is affected. When expectedTintId is -1 and both sides are BitmapDrawable, the bitmaps are compared directly and getBitmap is never called. Every other combination goes through getBitmap twice, once for the shown drawable and once for the expected one. The two factory functions in Matchers.kt construct the matcher either with -1 or with a tint id, so both kinds of caller can run into the exception.

A drawable without an intrinsic size still has a definite appearance once it is given bounds, so the missing piece is a sensible size to draw at. I prefer the size the shown drawable already has in its view, because that compares what the user sees. A fixed small size for every case would be simpler, but shapes with large corner radii could be clamped to the same outline in a small square and match wrongly. The bounds of actualDrawable give the better size without any new input from the caller.

Before layout those bounds are probably empty, so a width or height of 0 has to be handled as well. For that case I use a constant of 64 pixels. This is enough to tell colours and simple shapes apart, and it keeps the bitmaps small. The choice is made per axis, because a drawable may report a width and no height. The intrinsic size comes first if it is positive, then the laid-out size, then the constant.

Both drawables must be drawn at one common size, and that creates a trap. If I drew the expected drawable at the dimensions of the shown one without checking anything, the same vector at 24 by 24 and at 48 by 48 could start to match. Today those two give bitmaps of different sizes, and sameAs returns false. I therefore compare the intrinsic widths and heights first and return false if either differs. That keeps the present answer for drawables with real sizes. It also gives a plain false when only one side has a size, where the present code throws.

With that check in place, computing the size from actualDrawable alone is enough, because the expected drawable reports the same intrinsic values. The comment above the final sameAs call has to change too. The bitmaps now always agree in size and config when they reach that line, so sameAs decides on the pixels, and the rule about different intrinsic sizes moves to the explicit check.

There is a second problem that this feature would make worse. getBitmap calls setBounds on the drawable it receives, and one of the two is the drawable on screen. Nothing puts the old bounds back. For a drawable whose bounds already equal its intrinsic size this is harmless, but for a colour that fills its view, drawing into a 64 pixel square could leave only that square painted afterwards. I copy the bounds with copyBounds before changing them, and I restore them in a finally block, so they return even if draw throws. A copy is necessary because the Rect from the bounds property may be the drawable's own instance.

Take a view whose content area is 320 by 180 pixels and which shows a plain colour, matched against a resource with the same colour. Under the present lines both intrinsic values are -1, so createBitmap is called with -1 and -1 and throws. Under the new lines -1 equals -1 on both axes, the render size becomes 320 by 180, both bitmaps are filled with the same colour, and sameAs returns true. A resource with another opaque colour gives false.

For the second effect, take a 48 by 48 vector that the view stretches to bounds of 200 by 100. Both versions draw it into a 48 by 48 bitmap and give the same answer. The present code leaves the shown drawable with bounds of 48 by 48, whereas the new code puts 200 by 100 back.

The cost is memory. A colour behind a full-screen view now needs two bitmaps as large as that view, at four bytes per pixel. I accept this in a test utility, because the bitmaps live only for the length of one match. Capping the size would bring back the question of shapes that look equal only when drawn small.

Tests should pin down a matching and a differing colour in a laid-out view, and the same pair in a view that has never been laid out. One case should have an intrinsic size on only one side and expect false without an exception. Another should match two vectors of different intrinsic sizes and still expect false. The last should record the bounds of a stretched drawable before a match and assert that they are equal afterwards.

@@ -2,7 +2,9 @@
  * Matches an ImageView whose drawable looks like the expected drawable resource, optionally tinted
  * with a color resource. A negative drawable id expects no drawable at all. Otherwise the expected
  * drawable is loaded and tinted, then compared with the shown one by bitmap pixels, directly when
- * both are bitmap drawables and untinted, or after drawing each at its intrinsic size.
+ * both are bitmap drawables and untinted, or after drawing each at the same size. That is the
+ * intrinsic size or, on an axis without one, the size at which the view shows its drawable.
+ * Drawn drawables whose intrinsic sizes differ do not match.
  */
 package com.evtetec.android.core.testutils.uitests
 
@@ -15,11 +17,17 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.test.espresso.matcher.BoundedMatcher
 import org.hamcrest.Description
+
+/**
+ * Used for an axis that has neither an intrinsic size nor a size from layout.
+ */
+private const val FALLBACK_SIZE_PX = 64
 
 internal class DrawableMatcher(
     @param:DrawableRes private val expectedDrawableId: Int,
@@ -34,18 +42,19 @@
     private var resourceName: String? = null
 
     /**
-     * Uses the intrinsic size; a drawable reporting -1, such as a plain color, makes createBitmap
-     * throw IllegalArgumentException.
+     * Draws at the given size, which must be positive. The drawable may be the one on screen, so
+     * its bounds are put back afterwards.
      */
-    private fun getBitmap(drawable: Drawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+    private fun getBitmap(drawable: Drawable, @Px width: Int, @Px height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        try {
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
         return bitmap
     }
 
@@ -54,6 +63,17 @@
             desc.appendText("with drawable from resource id: $expectedDrawableId")
             resourceName?.let { desc.appendText("[$it]") }
         }
+    }
+
+    /**
+     * Picks the size to draw one axis at. Drawables such as plain colors report no positive
+     * intrinsic size and are drawn as large as the view shows them.
+     */
+    @Px
+    private fun getRenderSize(@Px intrinsicSize: Int, @Px shownSize: Int): Int = when {
+        intrinsicSize > 0 -> intrinsicSize
+        shownSize > 0 -> shownSize
+        else -> FALLBACK_SIZE_PX
     }
 
     override fun matchesSafely(item: ImageView): Boolean {
@@ -88,11 +108,19 @@
         if (expectedTintId == -1 && actualDrawable is BitmapDrawable && drawable is BitmapDrawable) {
             return actualDrawable.bitmap.sameAs(drawable.bitmap)
         }
-        val bitmap: Bitmap = getBitmap(actualDrawable)
-        val otherBitmap: Bitmap = getBitmap(drawable)
+        // The same image at a different intrinsic size does not match, nor does a drawable with an
+        // intrinsic size match one without.
+        if (actualDrawable.intrinsicWidth != drawable.intrinsicWidth ||
+            actualDrawable.intrinsicHeight != drawable.intrinsicHeight
+        ) {
+            return false
+        }
+        val width = getRenderSize(actualDrawable.intrinsicWidth, actualDrawable.bounds.width())
+        val height = getRenderSize(actualDrawable.intrinsicHeight, actualDrawable.bounds.height())
+        val bitmap: Bitmap = getBitmap(actualDrawable, width, height)
+        val otherBitmap: Bitmap = getBitmap(drawable, width, height)
 
-        // sameAs needs equal size, config and pixels, so the same image at a different intrinsic
-        // size does not match.
+        // Both bitmaps have the same size and config here, so the pixels decide.
         return bitmap.sameAs(otherBitmap)
     }
 }
